The tests for the selection screen only press Change printer and then cancel the scan. Nothing covers a user who actually switches from one printer to another. A leftover id or name from the old printer could send a print job to the wrong place unnoticed. Cover a completed switch: the screen, the session, the user's saved choice and the print page should all carry the new printer.

The existing coverage of `changePrinterButton` passes `null` to `scan`, which stands for a cancelled scan. It then checks that `selectedPrinterLayout` is `GONE`, that `scanPrintersButton` is `VISIBLE` and that `sessionPrinterId` is null. That pins down how the old selection is cleared, but not how a new one takes its place. If the activity updated the id and kept the old name, those checks would still pass, because they never reach a second printer.

I want a separate test rather than more steps after the cancelled scan. By then the selection is already empty, so a later scan would only be a first selection again. The new test registers `printer_01` at "Central Library" and `printer_02` at "Hall B". Both locations differ from the ids, so an id shown in place of a name is caught as well. It selects the first printer, opens the screen again, and presses Change printer with `printer_02` as the scanned code.

The same state has to hold at four moments: after the first scan, on the reopened screen, after the switch, and on one more reopening. I therefore put the checks in one helper, `assertSelected`. It covers the visible layout, the displayed name, `sessionPrinterId`, `sessionPrinterName`, and the `lastSelectedPrinterId` and `lastSelectedPrinterName` fields of the user's document. Checking only the text on screen would be shorter, but the session and the document can go stale independently of it, and a stale value there would only show up on a later visit.

Timing needs some care. Selecting a printer opens the print page after a short delay, so the test advances the main looper by 800 ms after each scan and takes the started intent. Doing this for the first printer matters: Robolectric probably records started activities in one place for the whole application, so an unread intent for `printer_01` could be mistaken for the result of the switch. Both heartbeats are set to the current time, and the clock moves by only 1.6 seconds in total, so I expect both printers to still count as online.

With the present checks, a cancelled change ends with a hidden layout and a null `sessionPrinterId`, and that case stays as it is. With the new test, scanning `printer_02` must leave "Hall B" on screen and in `sessionPrinterName`, with `printer_02` as the id in the session, in the document and in the intent extra. If the old name survived the switch, the helper would fail by comparing "Hall B" with "Central Library". The final `start()` confirms that the replacement, and not the first choice, is what a returning user finds.

@@ -62,6 +62,17 @@
         return ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
     }
 
+    /** Checks that the screen, the session and the user's document all hold printer [id] under [name]. */
+    private fun assertSelected(activity: SelectionActivity, id: String, name: String) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.selectedPrinterLayout).visibility)
+        assertEquals(name, activity.findViewById<TextView>(R.id.selectedPrinterName).text.toString())
+        assertEquals(id, SelectionActivity.sessionPrinterId)
+        assertEquals(name, SelectionActivity.sessionPrinterName)
+        val user = FirebaseFirestore.getInstance().collection("users").document(uid).get().result
+        assertEquals(id, user.getString("lastSelectedPrinterId"))
+        assertEquals(name, user.getString("lastSelectedPrinterName"))
+    }
+
     private fun message(dialog: Dialog?) = dialog!!.findViewById<TextView>(android.R.id.message).text.toString()
 
     private fun page(slider: ViewPager2) = (slider.getChildAt(0) as RecyclerView).getChildAt(0)
@@ -207,6 +218,30 @@
     }
 
     @Test
+    fun changingToAnotherPrinterReplacesTheFirstOneEverywhere() {
+        val now = System.currentTimeMillis()
+        printer("printer_01", "lastSeen" to now, "IsPageAv" to true, "location" to "Central Library")
+        printer("printer_02", "lastSeen" to now, "IsPageAv" to true, "location" to "Hall B")
+        val first = start()
+        assertNull(scan(first, R.id.scanPrintersButton, "printer_01"))
+        assertSelected(first, "printer_01", "Central Library")
+        // Take the first print page intent, so that the next one can only come from the change.
+        main.idleFor(Duration.ofMillis(800))
+        assertEquals("printer_01", shadowOf(first).nextStartedActivity.getStringExtra(SelectionActivity.EXTRA_PRINTER_ID))
+
+        val second = start()
+        assertSelected(second, "printer_01", "Central Library")
+        assertNull(scan(second, R.id.changePrinterButton, "printer_02"))
+        assertSelected(second, "printer_02", "Hall B")
+        main.idleFor(Duration.ofMillis(800))
+        val next = shadowOf(second).nextStartedActivity
+        assertEquals("printer_02", next.getStringExtra(SelectionActivity.EXTRA_PRINTER_ID))
+        assertEquals("Hall B", next.getStringExtra(SelectionActivity.EXTRA_PRINTER_NAME))
+
+        assertSelected(start(), "printer_02", "Hall B")
+    }
+
+    @Test
     fun contactOpensWhatsAppAndLogoutSignsOut() {
         SelectionActivity.sessionPrinterId = "printer_01"
         val activity = start(Intent().putExtra(SelectionActivity.EXTRA_WHATSAPP_NUMBER, "8801711111111")
